A rewarded-ad load for an app placement walks through every ad placement configured for it, one after another, until one succeeds or the list runs out. With a long configured list, a single load can take a long time to fail. Callers that show an ad right away, such as an interstitial flow, would rather give up after the first one or two placements. I want a per-loader option to cap how many ad placements one load call tries. By default there is no cap, so today's behaviour stays the same.

Today `load` checks activation, fetches the ad placement list from `IapRelationship.getIapPlacements(this.appPlacement, 1)` and passes the whole list to `loadNextPlacement`. That method takes the head with `remove(0)`, starts an `AdLoader`, and hands the shortened list to `RewardLoadCallback`. On failure the callback calls `loadNextPlacement` again with what is left. Nothing bounds the number of attempts except the length of the configured list, so the caller cannot say "try at most N".

The waterfall is driven entirely by the list that `load` builds. So the natural place to bound it is right there, before the first `loadNextPlacement`. If the list is trimmed to its first N entries, the callback chain needs no change. It keeps consuming `remaining` until it is empty and then ends the sequence as it does today. I could count attempts inside `loadNextPlacement` or in the callback instead. But that would mean threading a counter through `RewardLoadCallback` and changing its constructor, which lives in another file. Trimming the list up front keeps the change inside this class.

One detail needs care. `loadNextPlacement` mutates the list with `remove(0)`. If I trimmed with a bare `subList` view, each removal would also remove from the list returned by `IapRelationship`. That list may well be shared or cached there, which I would still have to check. So when trimming I copy the view into a fresh `ArrayList<String>`, and I add the `java.util.ArrayList` import. When no trimming happens I leave the original list untouched, so the uncapped path does exactly what it does now, mutation included.

The option itself is an `int maxPlacements` field with a public setter. The default of zero means no cap, and any value of zero or below also means no cap. That keeps `RewardAdManager.createLoader` and `InterstitialAdController`, which only construct, `load` and `cancel`, working without any change. I would rather not throw on a negative value, because nothing else in this class throws on bad input. Treating it as "unlimited" is harmless. The cap is read once per `load` call, so changing it while a sequence runs only affects the next load. I note that in the setter's comment.

Take the list [A, B, C] as an example. With no cap, A is tried with [B, C] remaining, then B with [C], then C with []. That is up to three attempts, as now. With the cap set to 1, `load` builds [A], so A is tried with [] remaining. If A fails, the sequence ends after one attempt, and the callback reports its failure status 3 just as it does when a full list is exhausted. With the cap set to 5 the list is shorter than the cap, so it is passed through unchanged.

The empty-list and deactivated cases stay as they are. The activation check and the `isEmpty` check still decide statuses 1 and 2. The trimming only applies when the size is strictly greater than a positive cap, so an empty list can never be trimmed into something else, and a non-empty list never becomes empty. I also add a log line when trimming happens, in the same `AcbRewardAdLoaderWrapper load()` style as the others, so the skipped placements can be traced. I update the class header comment to mention the cap, because it currently says load fetches the list and the waterfall walks it, with no limit.

`cancel` needs no change. It still cancels whatever `currentLoader` is in flight, whether the list was capped or not. The example in the comment on `loadNextPlacement` stays accurate, because that method still receives a mutable list whose head it removes.

A test should pin down a few things. With three configured placements and a cap of 1, only the first `AdLoader` is created and the listener gets `onFailed` after that single failure. With a cap of 0 or a negative cap, all three are tried. With a cap larger than the list, the list is used as is. After a capped load, the list returned by `IapRelationship` still holds all its entries, which shows the copy protects it.

@@ -3,7 +3,8 @@
  * time. load checks activation and fetches the list. loadNextPlacement takes the head of that list
  * and starts an AdLoader, and RewardLoadCallback calls loadNextPlacement again on failure with the
  * shortened list. currentLoader is shared with that callback, which clears it when the sequence
- * ends.
+ * ends. An optional cap set with setMaxPlacements limits how many placements from the head of the
+ * list one load call tries.
  */
 package app.rewardad;
 
@@ -12,6 +13,7 @@
 
 import com.welvanor.common.utils.IRGLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.IapRelationship;
@@ -23,9 +25,19 @@
     private static final String TAG = "RewardAdWrapper";
     AdLoader currentLoader;
     String appPlacement;
+    int maxPlacements;
 
     RewardAdLoader(String appPlacement) {
         this.appPlacement = appPlacement;
+    }
+
+    /**
+     * Caps how many ad placements one load call tries, taken from the head of the configured
+     * list. Zero or a negative value removes the cap, which is the default. The cap is read when
+     * load starts, so changing it during a running load affects only the next one.
+     */
+    public void setMaxPlacements(int maxPlacements) {
+        this.maxPlacements = maxPlacements;
     }
 
     public void cancel() {
@@ -52,6 +64,13 @@
             listener.onFailed(status);
         } else {
             List<String> loadPlacements = IapRelationship.getIapPlacements(this.appPlacement, 1);
+            // Copy the head into a new list so that loadNextPlacement's remove(0) does not reach
+            // the list returned by IapRelationship.
+            if (this.maxPlacements > 0 && loadPlacements.size() > this.maxPlacements) {
+                IRGLog.i(TAG, "AcbRewardAdLoaderWrapper load() " + this.appPlacement + " trying only the first "
+                        + this.maxPlacements + " of " + loadPlacements.size() + " adPlacements");
+                loadPlacements = new ArrayList<String>(loadPlacements.subList(0, this.maxPlacements));
+            }
             if (!loadPlacements.isEmpty()) {
                 this.loadNextPlacement(loadPlacements, listener);
             } else {
